The share widget's "see all" dialog shows only a plain list of target names. The default button shows the first target's icon, but once the user opens the full list, every entry is bare text. Apps with similar or unfamiliar names are then hard to tell apart, and the list does not look like the button it came from.

Each entry in the dialog should show the target's icon beside its label. Choosing an entry must start the same target as today, in the same order as the model. Nothing else about the widget should change.

When the expand button is tapped, `onClick(View)` falls into its else branch. That branch builds a `CharSequence[]` sized to `model.getActivityCount()` and fills it with `model.getActivity(i).loadLabel(packageManager)` for each index. It then hands the array to `AlertDialog.Builder.setItems` with this view as the `DialogInterface` listener. The dialog therefore renders one text row per target. `refresh()`, meanwhile, already calls `loadIcon(packageManager)` on the first target for the default button, so the model clearly yields icons. The dialog just never asks for them. That is the gap: the full list drops information the widget already shows for one target.

The builder's `setItems` only takes text, so the dialog has to be fed something richer. `AlertDialog.Builder.setAdapter(ListAdapter, DialogInterface.OnClickListener)` takes an adapter and the same kind of click listener. The existing `onClick(DialogInterface, int which)` keeps working untouched: `which` is still the row position, and that still goes straight to `choose`. This keeps the single path through `choose` that the header comment describes, which starts the intent through the provider's context and then refreshes.

A shortcut would be an `ArrayAdapter` over the labels with a text-only row resource, but that gains nothing over `setItems`. A custom layout resource with an image and a text view would need a new resource file, and this widget is deliberately built entirely in code. The default and expand buttons are created with `new ImageButton(context)` and added with `addView`. So I write a small nested adapter extending `BaseAdapter` whose rows are built in code: a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. It is a static nested class because it needs nothing from the outer view beyond the arrays it is given. The row's context comes from `parent.getContext()` so the text picks up the dialog's theme rather than the action bar's.

I read the icons and labels once, when the dialog opens, into two parallel arrays. An alternative is to call `model.getActivity(position)` lazily inside `getView`. But choosing a target may reorder the model, as the header comment says when it explains why `choose` refreshes afterwards. A snapshot keeps the row positions matching the model indexes as they stood when the list opened, which is exactly what the current label array does. It also keeps the promise in the existing comment that `which` maps straight onto the model's index. I update that comment to speak of the adapter's positions instead of the dialog's items.

For sizing I add two constants, `ICON_SIZE_DIP` at 32 and `ROW_PADDING_DIP` at 8. Each is multiplied by the display density and rounded. On a density of 2.0 that gives a 64-pixel square icon and 16 pixels of padding around each row; on 1.0, 32 and 8. The icon gets fixed layout params of that square size so that oddly sized app icons do not stretch rows. The label gets zero width with weight 1, so it fills the rest of the row and long names do not push anything off screen. Rows are centred vertically so the text lines up with the middle of the icon.

`getView` reuses `convertView` when the list hands one back. It then only swaps the drawable on child 0 and the text on child 1. The adapter creates every row itself, so those casts always hold. `getItem` returns the label and `getItemId` returns the position. The dialog only relies on the position, and nothing else reads these.

Some edge cases. When the model is empty, `refresh()` disables the expand button through `expandButton.setEnabled(count > 0)`, so the dialog normally cannot open. If it did, the arrays would have length zero and `getCount` would return 0, giving an empty list, just as `setItems` with an empty array does today. If `loadIcon` hands back a drawable that is also on the default button, the two views may share drawable state. Resource drawables loaded this way are probably separate instances with shared constant state, so this should be harmless, but it is worth a look on a device.

Two examples. With two targets, say a mail app first and a messenger second, the present lines show a dialog of two text rows. Tapping the second gives `which` equal to 1, and `choose(1)` starts `model.chooseActivity(1)`. Under the new lines the dialog shows the same two rows in the same order, each led by its app icon. Tapping the second still gives `which` equal to 1 and the same call. With one target, the present dialog shows a single name; the new one shows that name beside the same icon the default button carries.

Nothing else changes. `setModel`, `setOverflowDrawable`, `setProvider`, `updateAppearance` and `refresh` keep their signatures and behaviour. The provider still creates the view, sets the model, drawable and provider, then calls `updateAppearance` and `refresh`, and all of that compiles and behaves as before. The class still implements `DialogInterface.OnClickListener`, which is what makes passing `this` to `setAdapter` valid.

Besides the adapter, a few other spots need touching. The imports gain `Gravity`, `ViewGroup`, `BaseAdapter`, `ImageView` and `TextView`. The two size constants sit with the fields. The expand branch of `onClick(View)` now collects icons alongside labels and builds the dialog through the adapter. The file header and the class comment now say the list shows icons as well as labels, since "lists every target label" would otherwise be wrong.

A test should open the expand dialog with a model of several targets. It should check that the adapter count equals `getActivityCount()` and that row n shows the icon and label of `getActivity(n)`. It should also check that tapping row n leads to `chooseActivity(n)` on the model. A last check: if the model's order changes after the dialog opens, the rows already shown still map to the indexes they had when it opened.

@@ -1,8 +1,8 @@
 /*
  * Horizontal share widget built in code. ShareActionProvider gives it the model, itself and the
  * overflow icon, and refresh then shows the model's first target on the default button. A tap on
- * the default button picks index 0; the expand button lists every target label in a dialog, whose
- * choice comes back through the DialogInterface listener. Either way, choose starts the model's
+ * the default button picks index 0; the expand button lists every target, icon beside label, in a
+ * dialog, whose choice comes back through the DialogInterface listener. Either way, choose starts the model's
  * intent through the provider's context and refreshes, because choosing may change which target
  * comes first. setModel must come before refresh or any click, since both read the model without a
  * null check.
@@ -14,13 +14,18 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The share action's view: a button for the first target of the model (the one chosen last) and
- * a button that lists every target to choose from.
+ * a button that lists every target, each with its icon and label, to choose from.
  */
 final class ActivityChooserView extends LinearLayout implements View.OnClickListener,
         DialogInterface.OnClickListener {
@@ -32,6 +37,10 @@
     private ShareHistoryModel model;
     private ShareActionProvider provider;
     private Drawable overflowDrawable;
+
+    /** Size of each target's icon in the expand dialog, and the padding around its rows. */
+    private static final int ICON_SIZE_DIP = 32;
+    private static final int ROW_PADDING_DIP = 8;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -81,13 +90,18 @@
             choose(0);
         } else {
             PackageManager packageManager = getContext().getPackageManager();
-            CharSequence[] labels = new CharSequence[model.getActivityCount()];
-            for (int i = 0; i < labels.length; i++) {
+            int count = model.getActivityCount();
+            Drawable[] icons = new Drawable[count];
+            CharSequence[] labels = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                icons[i] = model.getActivity(i).loadIcon(packageManager);
                 labels[i] = model.getActivity(i).loadLabel(packageManager);
             }
-            // The dialog's item positions match the model's indexes, so which is passed straight
-            // on to choose.
-            new AlertDialog.Builder(getContext()).setItems(labels, this).show();
+            // The adapter's positions match the model's indexes, so which is passed straight on
+            // to choose.
+            new AlertDialog.Builder(getContext())
+                    .setAdapter(new TargetListAdapter(icons, labels), this)
+                    .show();
         }
     }
 
@@ -102,4 +116,61 @@
         provider.context.startActivity(model.chooseActivity(index));
         refresh();
     }
+
+    /**
+     * Rows for the expand dialog, one per target in model order, each showing the target's icon
+     * beside its label. Icons and labels are read once, when the dialog opens, so positions keep
+     * matching the model's indexes for as long as the dialog is up.
+     */
+    private static final class TargetListAdapter extends BaseAdapter {
+        private final Drawable[] icons;
+        private final CharSequence[] labels;
+
+        TargetListAdapter(Drawable[] icons, CharSequence[] labels) {
+            this.icons = icons;
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(parent.getContext());
+            }
+            ((ImageView) row.getChildAt(0)).setImageDrawable(icons[position]);
+            ((TextView) row.getChildAt(1)).setText(labels[position]);
+            return row;
+        }
+
+        private static LinearLayout createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_SIZE_DIP * density);
+            int padding = Math.round(ROW_PADDING_DIP * density);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            ImageView icon = new ImageView(context);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView label = new TextView(context);
+            label.setPadding(padding, 0, 0, 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return row;
+        }
+    }
 }
